The test for the decrypt-settings errors is meant to cover a connection where the decrypt class or method is not configured. It builds that case by storing the key with a null value. A connection read from configuration would not carry such a key at all, so the realistic case is never exercised.

Each missing setting should be checked both with the key absent and with it mapped to null, and both must give the same error. When a case fails, the message should say which case and which form of the settings broke.

Today the helper behind rejectsIncompleteDecryptSettings fills a HashMap with encryptedPasswd, decryptedClass and decryptedMethod, and calls put for all three even when a value is null. The comment beside it says a null value stands for a setting that is not configured. For the first case the map is {encryptedPasswd=@REV@x, decryptedClass=null, decryptedMethod=decrypt}. Here containsKey("decryptedClass") is true and get("decryptedClass") is null. That is not what an unconfigured connection looks like. Such a connection probably has no decryptedClass key in its attribute map at all, where both containsKey and get report nothing.

This gap matters because of how decryptPasswd might check a setting. If it asks for the value and compares it with null, the two forms behave the same and the test proves what it claims. If it checks for the key's presence instead, the two forms part ways. A connection with a null-valued entry would be refused with IPU_NOSQL_DECRYPTED_CLASS_IS_NULL. A connection with no entry could take another branch and fail in some other way, for example with an exception whose message is not the description. The test would pass while the case it names is untested.

I don't want to drop the null-valued form, because that would loosen a check that holds today. So the helper keeps its four-argument signature and runs each broken case twice. The first run uses a map where missing settings are absent, which is the realistic shape. The second uses a map where they are present with null values, which is today's shape. Both runs must end in an InvocationTargetException whose cause carries expected.getDescription().

For the first case the absent map becomes {encryptedPasswd=@REV@x, decryptedMethod=decrypt}, and the null-valued map stays as it is now. Both must yield the description of IPU_NOSQL_DECRYPTED_CLASS_IS_NULL. The two style-error cases, "@@x" and "@REVx", pass a real class and method name. For those the two maps come out identical and the second run repeats the first. That costs nothing, and it keeps the helper free of special cases.

I build the map in a small decryptSettings method with a keepNulls flag. Next to it sits a putSetting method that skips a null value unless keepNulls is set. I considered two separate map builders, but they would repeat the encryptedPasswd line and the two key names. A single flag keeps the key names in one place. The HashMap comment moves to putSetting and is reworded, since null values now stand for one of two forms, not for the unconfigured case itself.

The reflective call moves into a second assertDecryptFails overload that takes the expected error, a form name and the finished map. Its arity differs from the four-argument one, so calls such as assertDecryptFails(X, "@REV@x", null, "decrypt") still resolve without ambiguity. The invoke with a null receiver, the AssertionError when nothing is thrown, and the comparison of e.getCause().getMessage() with the description all stay as they are.

Running every case twice makes a failure harder to trace. Today the AssertionError reads "no exception for @REV@x" for both of the first two cases, and the assertEquals has no message at all. I build a label from the form name and the map before the invoke, so a later change to the map by decryptPasswd cannot alter it. The label goes into both the AssertionError and the assertEquals message. HashMap's toString prints null values as "null" and leaves out absent keys, so the label itself shows which form was run.

The header comment at the top says the third test calls decryptPasswd "with hand-built settings". I extend it to say that each broken case is checked with the missing setting both absent and mapped to null. The comment in rejectsIncompleteDecryptSettings gains the same point, so a reader doesn't take the repeated run for an accident.

What the test now pins down is that leaving a decrypt setting out and writing it as null are the same thing to decryptPasswd, and that both raise the named error. The lookups and decryptsEncryptedPasswd tests are untouched, and no assertion there or in the existing cases is weakened.

@@ -3,7 +3,8 @@
  * configuration, its decryption of '@'-prefixed passwords through ReverseDecryptor, and the errors
  * its private decryptPasswd raises. The first two tests read settings by connection name only. The
  * third calls decryptPasswd by reflection with hand-built settings, so the broken cases need no
- * configuration entry.
+ * configuration entry. Each broken case runs twice: once with the missing setting absent from the
+ * settings, as an unconfigured connection has it, and once with the key present but mapped to null.
  */
 package com.ai.ipu.nosql.config;
 
@@ -56,6 +57,8 @@
 
 	@Test
 	public void rejectsIncompleteDecryptSettings() throws Exception {
+		// A null class or method below is checked both as a missing key and as a null-valued key;
+		// both forms must give the same error.
 		assertDecryptFails(NosqlException.IPU_NOSQL_DECRYPTED_CLASS_IS_NULL, "@REV@x", null, "decrypt");
 		assertDecryptFails(NosqlException.IPU_NOSQL_DECRYPTED_METHOD_IS_NULL, "@REV@x", ReverseDecryptor.class.getName(), null);
 		assertDecryptFails(NosqlException.IPU_NOSQL_ENCRYPTED_PASSWD_STYLE_ERR, "@@x", ReverseDecryptor.class.getName(), "decrypt");
@@ -63,12 +66,32 @@
 	}
 
 	private static void assertDecryptFails(NosqlException expected, String passwd, String decryptedClass, String decryptedMethod) throws Exception {
+		// A setting that is not configured is absent from a connection's attributes, so that form
+		// is checked first; a key mapped to null must be refused the same way. When nothing is
+		// null the two maps are the same and the second run only repeats the first.
+		assertDecryptFails(expected, "absent", decryptSettings(passwd, decryptedClass, decryptedMethod, false));
+		assertDecryptFails(expected, "null-valued", decryptSettings(passwd, decryptedClass, decryptedMethod, true));
+	}
+
+	private static Map<String, String> decryptSettings(String passwd, String decryptedClass, String decryptedMethod, boolean keepNulls) {
 		Map<String, String> configAttr = new HashMap<String, String>();
 		configAttr.put("encryptedPasswd", passwd);
-		// HashMap accepts null values, which here stand for a decrypt setting that is not
-		// configured.
-		configAttr.put("decryptedClass", decryptedClass);
-		configAttr.put("decryptedMethod", decryptedMethod);
+		putSetting(configAttr, "decryptedClass", decryptedClass, keepNulls);
+		putSetting(configAttr, "decryptedMethod", decryptedMethod, keepNulls);
+		return configAttr;
+	}
+
+	private static void putSetting(Map<String, String> configAttr, String key, String value, boolean keepNulls) {
+		// HashMap accepts null values, so a null setting is stored only when the null-valued form
+		// is wanted; otherwise the key stays absent.
+		if (value != null || keepNulls) {
+			configAttr.put(key, value);
+		}
+	}
+
+	private static void assertDecryptFails(NosqlException expected, String form, Map<String, String> configAttr) throws Exception {
+		// Built before the call, so the label shows the settings as they were passed in.
+		String label = form + " settings " + configAttr;
 		Method decryptPasswd = IpuNoSQLConfig.class.getDeclaredMethod("decryptPasswd", String.class, Map.class);
 		decryptPasswd.setAccessible(true);
 		try {
@@ -76,11 +99,11 @@
 			decryptPasswd.invoke(null, "broken", configAttr);
 			// This AssertionError is not an InvocationTargetException, so it escapes the catch
 			// below and fails the test.
-			throw new AssertionError("no exception for " + passwd);
+			throw new AssertionError("no exception for " + label);
 		} catch (InvocationTargetException e) {
 			// Reflection wraps whatever decryptPasswd throws, so the cause carries the
 			// description.
-			assertEquals(expected.getDescription(), e.getCause().getMessage());
+			assertEquals(label, expected.getDescription(), e.getCause().getMessage());
 		}
 	}
 }
